The form binding keeps forty-two views as separately numbered fields. Any code that treats views of one kind alike, such as reading all five inputs or hiding every row, has to name each field by hand. Code that holds only the binding cannot reach the root layout at all, because the constructor throws it away. I want the binding to keep the root, and to offer the inputs, editors, labels, rows and icons as read-only groups in their numbered order. Every existing field and the constructor must stay as they are.

The class is a plain holder. Its one constructor takes a RelativeLayout followed by forty-two views and copies each view into the public final field of the same name. The comment above the constructor says so directly: "The root layout is accepted but not kept." Nothing in the body touches rootLayout. The caller already has the root in hand when it builds the binding, yet anyone who receives the binding later cannot get to it.

The second gap comes from the numbering. The fields are named firstInput through fifthInput, editorOne through editorSix, firstLabel through twentiethLabel, firstRow through seventhRow and firstIcon through fourthIcon. That numbering shows a set of like views, but the class offers no way to treat a set as a set. Clearing the form, checking that all inputs are filled, or toggling every row each needs a long run of statements naming fields one by one. The fields are also interleaved by kind, with inputs spread across positions one, four, seven, twenty-eight and thirty-eight among the views in the parameter list, so it is easy to miss one.

What I want is the root kept in a public final field, plus five read-only lists, one per kind, each ordered by the numbers in the field names. The numbered fields stay exactly as they are, and so does the constructor signature. A caller that builds the binding today passes the same forty-three arguments and gets the same fields. It simply gains more to read.

For the root I use a public final field named rootLayout, matching the parameter name. A getter would also work, but every other member of the class is a public final field, and a lone accessor method would be the odd one out. The class javadoc promises that no field can be changed to point at another view, and a final field keeps that promise.

For the groups I considered three shapes. Arrays would be the cheapest, but a final array field still lets any caller overwrite its slots, which breaks the class's promise. Methods that build a fresh list on each call avoid stored state, but they allocate every time, and two calls return different list objects for no benefit. I settle on lists built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. Reads are direct, and any attempt to add, remove or set an element throws UnsupportedOperationException, so the lists are as fixed as the fields.

A small private static helper, group, takes varargs and returns that wrapped list. Because it is generic, the element type is inferred from the arguments: the inputs become List<EditText>, the editors List<TacEditText>, the labels List<TextView>, the rows List<LinearLayout> and the icons List<ImageView>. I mark it @SafeVarargs. The method only wraps the array that the call site creates fresh and never stores into it, so the annotation is honest and silences the generic varargs warning on the declaration. The array behind each list is private to that call, so nothing outside the class can mutate it.

I deliberately do not add a single list of all views typed as a common View supertype. That would depend on TacEditText being a View subclass. It almost certainly is, but nothing in this class states it, and per-kind lists give callers the precise element type anyway.

Ordering matters more than anything else here. Each list follows the numbers in the field names, not the constructor's interleaved order. So inputs holds firstInput, secondInput, thirdInput, fourthInput and fifthInput, and labels.get(19) is twentiethLabel. The lists are built from the constructor parameters, which are the same references just stored in the fields, so an element and its field are always the same object. I build the lists after all field assignments, at the end of the body, and update the body's leading comment to say so.

Nulls need a decision. The header comment states that a null argument becomes a null field with no error. Arrays.asList accepts null elements, so a null argument also becomes a null list entry at the matching position, and each list keeps its full length. For example, if a caller passes views A, B, C, D and E for the five inputs, today it gets five fields and nothing else. After the change, inputs is [A, B, C, D, E] with size 5, and inputs.get(3) is the same object as fourthInput. If thirdInput is passed as null, the field is null as before and inputs becomes [A, B, null, D, E], still size 5, so inputs.get(3) is still D. Dropping nulls would shift later entries and silently break the link between position and number. Adding a null check would change the documented behaviour of the constructor, which I do not want to touch.

The comments that guide future edits also have to change, or they become wrong. The header describes the constructor as only copying views, so it now has to mention the kept root, the lists and null entries in the lists. The class javadoc should say the lists cannot be changed. The note beside fourthInput tells a maintainer to watch the constructor position when adding an input, and adding an input now also means adding it to the inputs list at the right place. The note on the trailing four labels lists what an appended view needs, a field, a parameter and an assignment, and now also needs a list entry. The editor comment can point out that the editors list holds them in order, which gives a second place where a swap becomes visible. The constructor comment about the root being discarded is simply false afterward and gets replaced.

Nothing else in the class changes. No field is renamed or removed, the constructor keeps its parameter order and types, and the existing assignments stay in place. New code can use the lists and rootLayout, and old code compiles and behaves the same. The four trailing TextView fields remain the last fields declared, because the new members sit at the top of the class, so that comment's first clause still holds.

There are edge cases worth a test. A test should build a binding with distinct mock views and assert that each list has the expected size: five inputs, six editors, twenty labels, seven rows and four icons. It should check that every element is identical, by reference, to its numbered field. Sampling the boundaries, firstLabel at index 0, tenthLabel at index 9 and twentiethLabel at index 19, catches an ordering slip in the long labels call. Another test should pass null for one view in each kind and check that the size is unchanged and the null sits at the right index. A third should try set, add and remove on each list and expect UnsupportedOperationException. Finally, rootLayout should be the exact object passed as the first argument.

One more thing to confirm is that the labels call lists all twenty names in numeric order. In the constructor, seventeenthLabel through twentiethLabel sit at the very end, while eleventhLabel and twelfthLabel sit between the editors and fourthInput. Writing the call in rows of five by number makes a missing or doubled name easy to spot, and the size assertion in the test catches anything that slips through.

@@ -1,10 +1,12 @@
 /*
  * Holds forty-two views of a form layout in public final fields: five EditText inputs, six
- * TacEditText editors, twenty labels, seven LinearLayout rows and four icons. The single
- * constructor takes the root followed by the forty-two views and copies each into the field of the
- * same name. It neither finds nor checks views, so the code that builds it must look up every view
- * first and pass them in exactly this order. A null argument becomes a null field, with no error
- * until something dereferences it.
+ * TacEditText editors, twenty labels, seven LinearLayout rows and four icons. It also keeps the
+ * root layout and offers each kind of view as a read-only list in field number order. The single
+ * constructor takes the root followed by the forty-two views, copies each into the field of the
+ * same name and builds the lists from the same arguments. It neither finds nor checks views, so
+ * the code that builds it must look up every view first and pass them in exactly this order. A
+ * null argument becomes a null field and a null list entry, with no error until something
+ * dereferences it.
  */
 package app.binding;
 
@@ -16,11 +18,33 @@
 
 import com.ixvevel.app.Customs.TacEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Public final fields give direct access, and once the binding is built no field can be changed to
- * point at another view.
+ * point at another view. The group lists cannot be changed either, so they always hold the views
+ * the constructor received.
  */
 public final class FormLayoutBinding {
+
+    /**
+     * The layout passed as the first constructor argument, kept so code holding only the binding
+     * can still reach the whole form.
+     */
+    public final RelativeLayout rootLayout;
+
+    /**
+     * The numbered fields gathered by kind. Each list follows the numbering of its fields, so
+     * inputs.get(0) is firstInput and labels.get(19) is twentiethLabel. The lists reject changes
+     * and keep null entries, so every position still matches its field.
+     */
+    public final List<EditText> inputs;
+    public final List<TacEditText> editors;
+    public final List<TextView> labels;
+    public final List<LinearLayout> rows;
+    public final List<ImageView> icons;
 
     /**
      * Inputs start out interleaved with labels, one EditText and then two TextViews, repeated.
@@ -48,7 +72,8 @@
     public final ImageView secondIcon;
     /**
      * The six TacEditText parameters are adjacent and share a type, so swapped arguments among
-     * them compile without warning.
+     * them compile without warning. editors holds them in order from editorOne to editorSix, so a
+     * swap shows up there as well.
      */
     public final TacEditText editorOne;
     public final TacEditText editorTwo;
@@ -60,7 +85,8 @@
     public final TextView twelfthLabel;
     /**
      * fourthInput and fifthInput come well after the first three EditText fields, so check the
-     * constructor position carefully when adding an input.
+     * constructor position carefully when adding an input, and add it to the inputs list at the
+     * place that matches its number.
      */
     public final EditText fourthInput;
     public final TextView thirteenthLabel;
@@ -75,14 +101,15 @@
     public final EditText fifthInput;
     /**
      * The class ends with four TextView fields that are also the last constructor parameters; a
-     * view appended after them needs a new field, parameter and assignment.
+     * view appended after them needs a new field, parameter and assignment, plus an entry in the
+     * list for its kind.
      */
     public final TextView seventeenthLabel;
     public final TextView eighteenthLabel;
     public final TextView nineteenthLabel;
     public final TextView twentiethLabel;
 
-    // The root layout is accepted but not kept.
+    // The root layout is kept in rootLayout; the forty-two views follow in field order.
     public FormLayoutBinding(
         RelativeLayout rootLayout,
         EditText firstInput,
@@ -129,7 +156,8 @@
         TextView twentiethLabel
     ) {
         // References are copied one-to-one in parameter order, and no lookup or null check happens
-        // here.
+        // here. The group lists are built from the same arguments at the end.
+        this.rootLayout = rootLayout;
         this.firstInput = firstInput;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -172,6 +200,30 @@
         this.eighteenthLabel = eighteenthLabel;
         this.nineteenthLabel = nineteenthLabel;
         this.twentiethLabel = twentiethLabel;
+
+        this.inputs = group(firstInput, secondInput, thirdInput, fourthInput, fifthInput);
+        this.editors = group(
+            editorOne, editorTwo, editorThree, editorFour, editorFive, editorSix
+        );
+        this.labels = group(
+            firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+            sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel,
+            eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel,
+            sixteenthLabel, seventeenthLabel, eighteenthLabel, nineteenthLabel, twentiethLabel
+        );
+        this.rows = group(
+            firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow
+        );
+        this.icons = group(firstIcon, secondIcon, thirdIcon, fourthIcon);
     }
 
+    /**
+     * Wraps the given views, in the given order, in a list that rejects changes. Nulls are kept so
+     * that each position still matches its numbered field.
+     */
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
 }
